The three feed category names for enumeration events exist only as string literals inside getChangeCategories. Any other code that has to recognise an enumeration event, such as feed producers or the change event resource, must repeat those literals and keep them in step by hand. I want the category identifiers available as named, public values of this provider. I also want a simple way to ask whether a given category belongs to enumeration tracking. The category list the provider hands out should be one fixed list that cannot be modified, so no caller can alter what another caller sees.

At present getChangeCategories builds a fresh list on every call with Arrays.asList. The list holds three literals: "com.ibm.team.feeds.workItem.enumerationChange", "com.ibm.team.feeds.workItem.enumerationCreate" and "com.ibm.team.feeds.workItem.enumerationDelete". The comment above them already warns that they must stay in step with the categories accepted by EnumerationChangeEventResource.isValidChangeEvent. That warning is the weak point. The same three strings are kept by hand in at least two places, and nothing links them. This provider is the natural owner of the names, since part of its job is to declare which feed categories belong to the enumeration tracked resource set.

I want to declare the three names once, as public static final String constants on the provider. They get short names tied to the event kind: CATEGORY_ENUMERATION_CHANGE, CATEGORY_ENUMERATION_CREATE and CATEGORY_ENUMERATION_DELETE. Each keeps its //$NON-NLS-1$ marker, as the literals do today. A private static CHANGE_CATEGORIES list is built from them in the same order as before, and getChangeCategories returns that list. Other code can then refer to the constants in place of copying strings. The event resource can be moved over later, in a separate step.

Sharing one list forces a second decision. Today each call gets its own Arrays.asList result. That list is fixed-size, so add and remove already throw, but set works. Because the list is new every time, a caller that uses set damages only its own copy. Once the list is a single static instance, a set from one caller would change the categories every later caller sees. So I wrap it in Collections.unmodifiableList. This is a behaviour a caller could notice: set on the returned collection now throws UnsupportedOperationException where it used to succeed. Iteration, size, contains and the order of the three entries stay as they are. I know of no caller in the program that changes the result. The interface contract ITrackedResourceSetProvider only promises a Collection<String>, which a read-only list satisfies.

I considered keeping the fresh-list-per-call approach and only adding the constants. That avoids the unmodifiable change. But every caller would still allocate a list just to ask a membership question, and the call would still hand out a mutable object for no reason. A fixed, read-only list matches what the method describes, which is a fixed set of categories.

For the membership question I add a public static isChangeCategory(String category) that answers CHANGE_CATEGORIES.contains(category). It is static because the answer does not depend on any service looked up through getService. A caller such as a feed producer or the event resource can use it without holding a provider instance wired into the service framework. For null it returns false, because contains(null) on a list without null elements returns false and the unmodifiable wrapper passes the call straight through. So I need no separate null branch.

Two example inputs show the result. isChangeCategory("com.ibm.team.feeds.workItem.enumerationCreate") returns true, because the string equals CATEGORY_ENUMERATION_CREATE. isChangeCategory("com.ibm.team.feeds.workItem.enumerationcreate"), which differs only in letter case, returns false, because the comparison uses String.equals and is exact. Today neither question can be asked without building the list and calling contains on it yourself. For getChangeCategories itself, the present code returns a new three-element list. The new code returns the same three strings in the same order, from one shared read-only list.

Beyond the method bodies, some other text has to follow. The java.util.Collections and java.util.List imports are needed. Arrays stays in use for building the list. The comment in getChangeCategories now points at the constants as the single place where the names live, and it keeps the warning about isValidChangeEvent, which is still true until that class uses the constants. The header comment at the top of the file gains a sentence saying the category names are public constants and that the membership check exists. getBase, getChangeResource and the private service getters are untouched.

A test should pin down several things. getChangeCategories must return exactly the three constant values in change, create, delete order. Two calls must give equal contents. set, add and remove on the result must each throw UnsupportedOperationException. isChangeCategory must be true for each constant and false for null, for an empty string and for a case-altered name. One more assertion, that each constant equals its old literal text, would catch any accidental drift in the values that the feed and stored events rely on.

@@ -3,7 +3,8 @@
  * EnumerationBaseCollection for the base listing, and getChangeCategories names the three feed
  * categories whose events belong to this set. getChangeResource wraps each such event in an
  * EnumerationChangeEventResource. The private getters look up each required service through
- * getService on every call, and none of them is kept in a field.
+ * getService on every call, and none of them is kept in a field. The feed category names are
+ * public constants, and isChangeCategory tells whether a category belongs to this set.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.enumeration;
 
@@ -24,8 +25,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EnumerationTrackedResourceSetProvider extends AbstractService implements ITrackedResourceSetProvider {
+
+	/** Feed category of events reporting a changed enumeration. */
+	public static final String CATEGORY_ENUMERATION_CHANGE = "com.ibm.team.feeds.workItem.enumerationChange"; //$NON-NLS-1$
+
+	/** Feed category of events reporting a created enumeration. */
+	public static final String CATEGORY_ENUMERATION_CREATE = "com.ibm.team.feeds.workItem.enumerationCreate"; //$NON-NLS-1$
+
+	/** Feed category of events reporting a deleted enumeration. */
+	public static final String CATEGORY_ENUMERATION_DELETE = "com.ibm.team.feeds.workItem.enumerationDelete"; //$NON-NLS-1$
+
+	// Shared by every caller, so it must not be modifiable.
+	private static final List<String> CHANGE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_ENUMERATION_CHANGE, CATEGORY_ENUMERATION_CREATE, CATEGORY_ENUMERATION_DELETE));
 
 	public EnumerationTrackedResourceSetProvider() {
 		super();
@@ -43,12 +59,21 @@
 
 	@Override
 	public Collection<String> getChangeCategories() {
-		// These must stay in step with the categories accepted by
-		// EnumerationChangeEventResource.isValidChangeEvent; an event of any other category is
-		// answered there with BadRequestException.
-		return Arrays.asList("com.ibm.team.feeds.workItem.enumerationChange", //$NON-NLS-1$
-				"com.ibm.team.feeds.workItem.enumerationCreate", //$NON-NLS-1$
-				"com.ibm.team.feeds.workItem.enumerationDelete"); //$NON-NLS-1$
+		// The category names live only in the CATEGORY_ENUMERATION_* constants. They must stay in
+		// step with the categories accepted by EnumerationChangeEventResource.isValidChangeEvent;
+		// an event of any other category is answered there with BadRequestException. The returned
+		// collection is shared and cannot be modified.
+		return CHANGE_CATEGORIES;
+	}
+
+	/**
+	 * Tells whether the given feed category belongs to the enumeration tracked resource set.
+	 *
+	 * @param category the feed category of a change event, may be <code>null</code>
+	 * @return <code>true</code> if the category is one returned by {@link #getChangeCategories()}
+	 */
+	public static boolean isChangeCategory(String category) {
+		return CHANGE_CATEGORIES.contains(category);
 	}
 
 	@Override
